When someone taps the favorite control on a row of the playlist popup, the popup flips that entry's flag between "0" and "1" and redraws the list, but the screen that opened it is never told. The only way to notice is to re-scan the whole list later, so the caller cannot save the change, sync it or update other views at the moment it happens. The popup should let the caller register an optional listener that hears about each toggle: which position changed, which entry, and the new flag. Callers that register nothing should behave exactly as today.

Today the popup builds a PopWindowsAdapter and hands it the private handler. When a message with what 9 arrives with an Integer in obj, the handler uses that Integer as an index into dataList. It sets the entry's favorite to "1" if it was "0", and to "0" otherwise. Then it pushes the list back into the adapter and calls notifyDataSetChanged. That is the end of it. The Hotdata2 objects are the caller's own, because the constructor keeps the list by reference, so the caller's data does change. But nothing tells the caller that it changed or which row it was.

The need comes from the popup's own job. Toggling a favorite is the one piece of state the popup changes on its own. Everything else is wiring the caller's click listeners onto the cancel row and the list. Clicks on rows and on the cancel row reach the caller directly. Favorite toggles stay inside the popup. A caller that wants to store the favorite, send it to the device or refresh another view has no event to hang that on.

I want a small callback interface nested in the popup, one private field holding the listener, and a public setter in the same style as Android's setOn...Listener methods. The handler calls the listener after it has flipped the flag and refreshed the adapter, so the callback sees the new flag already in place. It passes the position, the Hotdata2 entry and the new flag string.

I weighed two other ways. One is to pass the listener as an extra constructor argument. That would change the constructor MusicPlayerActivity calls today, or it would need a second constructor with a long parameter list. The other is to expose the handler so the caller can watch the messages. That would leak the adapter's internal message code 9 and couple the caller to it. A setter keeps the existing constructor call compiling unchanged and leaves the listener optional. It also reads like the listView.setOnItemClickListener call the constructor already makes.

Behaviour without a listener must stay identical, so the call is guarded by a null check and the field starts out null. Passing null to the setter turns notifications off again. Only one listener is kept, and a later call replaces the earlier one; I document that on the setter. The callback runs inside handleMessage, so it runs on the thread whose Looper the handler was built on, the thread that constructed the popup. That is probably the UI thread, since the activity creates it, so the listener can touch views directly. The existing edge cases stay as they are. A null obj still does nothing, and so sends no callback. An index outside the list still throws from dataList.get before the listener is reached, so no callback fires for a toggle that never happened. Any flag other than "0", "1" included, still becomes "0", and the listener reports that resulting "0".

As an example, take an entry at index 2 whose favorite is "0" and a message with what 9 and obj 2. Today the entry becomes "1" and the list is redrawn, and that is all. With the listener set, the same happens, and then onFavoriteChanged(2, thatEntry, "1") is called once. Sending the same message again flips the entry back, and the listener gets (2, thatEntry, "0"). If no listener was ever set, both messages give exactly today's result.

The class header comment describes the what-9 message ending with the list pushed back to the adapter. I extend it to mention the listener so it stays accurate. The comment inside the handler about the Hotdata2 objects belonging to the caller stays true. I add a short remark where the listener is called, saying the flag is already changed at that point.

A test should send a what-9 message with a valid position and check that the listener is called exactly once, with that position, the same Hotdata2 instance and the new flag. It should then send it again and expect the opposite flag. It should also pin down that a message with a null obj, or with some other what value, produces no callback. Finally, it should check that after setOnFavoriteChangedListener(null) toggles still flip the flag but notify nobody.

@@ -3,7 +3,8 @@
  * favorite flag in place. The constructor connects the caller's click listener to the cancel row
  * and the caller's item listener to the list, then fills PopWindowsAdapter from the caller's list.
  * The adapter is given this class's handler. A message with what 9 and an Integer position in obj
- * flips that entry between "0" and "1" and pushes the list back to the adapter.
+ * flips that entry between "0" and "1" and pushes the list back to the adapter, then tells the
+ * favorite listener, if the caller registered one, which position changed and its new flag.
  */
 package com.android.ruitong.popup;
 
@@ -44,6 +45,21 @@
     public RelativeLayout popupwindow_cancelrl;
 
     /**
+     * Told about each favorite toggle made from the list, after the flag on the Hotdata2 entry
+     * has been changed and the adapter refreshed. Called on the thread the handler is bound to.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param position index of the entry in the list given to the constructor
+         * @param item     the entry whose flag changed
+         * @param favorite the new flag, "0" or "1"
+         */
+        void onFavoriteChanged(int position, Hotdata2 item, String favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
      * Created in a field initializer with no Looper argument, so it is bound to the thread that
      * constructs the popup, and that thread must have a Looper.
      */
@@ -69,6 +85,11 @@
                         // caller's list as well.
                         adapter.setDataList(dataList);
                         adapter.notifyDataSetChanged();
+                        // The flag is already changed here, so the listener reads the new value.
+                        if (favoriteChangedListener != null) {
+                            Hotdata2 item = dataList.get(articleID);
+                            favoriteChangedListener.onFavoriteChanged(articleID, item, item.getfavorite());
+                        }
                     }
                     break;
             }
@@ -122,4 +143,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about favorite toggles; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
 }
